When a help subject row misbehaves, the help list leaves little to diagnose it with. A tap on a row or a nested title disappears without a trace if nobody is listening. A subject that arrives without an icon URL or without titles is shown with a gap and no explanation. A failed icon load is never tied to the subject it belongs to. Each of these cases should leave a log message that identifies the subject, and dropping the listener should be logged too. What users see, and which clicks get delivered, must stay the same.

The adapter has a few paths where something goes wrong for a subject and the code simply carries on. The row listener runs callbacks?.onItemClicked(model), and the nested listener runs callbacks?.onChildItemClicked(item) inside clickItemDelay. The icon branch either starts a Glide load or clears the view. None of these lines writes anything to the log, so a row that ignores taps or has no picture gives no hint about the reason.

The click paths are the least transparent ones. A null callbacks field makes the safe call return null, and the tap ends there. That happens when the owner never assigns the field, and also after onClear sets it to null. HelpCenterActivity both assigns callbacks and calls onClear, so the normal order is fine, but a tap that arrives outside that window looks exactly like a broken view.

I want to keep the safe calls and attach a fallback to them with the elvis operator. The Callbacks methods return Unit, which is a real non-null value in Kotlin, so the right-hand side runs only when callbacks itself is null. This also keeps a single read of the field per click. A separate null check followed by a second read would be longer, and the field could in principle change between the two reads.

Take a row whose subjectId prints as 7 while callbacks is null. Today the expression evaluates to null and nothing else happens. With the fallback the tap is still dropped, but the log gets a warning that reads "Row click on subject 7 dropped, no callbacks set". With a listener assigned, onItemClicked receives the same model as before and no warning appears.

The nested titles get the same treatment, with "Title" as the kind of click. The fallback has to sit inside the clickItemDelay block, because that is where the field is read. If onClear runs between the tap and the block, a check made outside the block would miss the drop. I identify the parent subject and leave the title entity out of the message. I would have to check what that entity prints before putting it in a log, and the subject is enough to find the row.

The icon load needs more than an extra log line, because a failure arrives asynchronously. Glide's default logging can report a failed load with its URL, but it knows nothing about subjects, so somebody has to match URLs to rows by hand. A RequestListener created for each load can capture the SubjectEntity being bound. Even if the holder is recycled later, the message still names the subject for which that particular request was started.

Both methods of that listener return false, which tells Glide to continue with its usual handling of the target. That matters because returning true would claim the event and could stop the image from being set. I also keep into(holder.icon) rather than passing a custom target that overrides the failure method. Loading into an ImageView lets Glide take the view's scale type into account, and I do not want a diagnostic change to affect how icons are drawn.

The parameter types of the listener deserve some care, because the nullability annotations on RequestListener differ between Glide 4 releases. I declare the exception and the failed model as nullable, and the target, the ready resource, its model and the data source as non-null. Those types fit both the older unannotated signatures and the newer annotated ones. The exception goes to Log.w as the throwable, and that overload accepts null, so a failure without an exception is still logged.

Missing data is a different case from a failed load. The existing isNullOrEmpty check already sends a null or empty iconUrl to the branch that clears the view, so Glide never gets a request that could fail. I check the icon URL and helpCenterTitleList together at bind time and write one message for the subject. For a subject 7 with an empty iconUrl and no titles, the current code clears the icon silently. The new code does the same and also logs "Subject 7 has no icon URL and no titles". If only the titles are missing, the message ends at "has no titles", and a complete subject logs nothing.

The levels follow from how often each message can occur. The missing-content check runs on every bind, so scrolling can repeat it for the same subject, and debug is the right level for it. Remembering which subjects have already been reported would add state to the adapter for little gain. A dropped click or a failed icon is a discrete event that someone should look at, so those two are warnings.

onClear should log as well, because a warning about a dropped click does not say whether the listener was removed or never existed. A debug line written before the assignment records whether callbacks was set at that moment. Read together with a later warning, it separates an adapter that was shut down from one that was never wired up. The comments on callbacks and onClear, and the one above the nested listener, describe these clicks as doing nothing or going quiet, so they have to mention the logging or use a more precise word.

A test should pin delivery first. With callbacks set, a row tap and a title tap each reach the right method once and produce no warning. After onClear, both kinds of tap reach nothing and produce one warning each with the subject's id. For the icon, calling the listener's failure method directly should return false and log the captured subject, with and without an exception, and its success method should return false and stay silent. The missing-content message needs four cases: both values present, only the icon URL missing, only the titles missing, and both missing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.priratix.recycleritemdecoration.ItemDecorations
 import com.priretia.main.R
 import com.priretia.main.units.clickItemDelay
@@ -34,6 +40,8 @@
     ListAdapter<SubjectEntity, HelpCenterListAdapter.ViewHolder>(DIFFER) {
 
     companion object {
+        private const val TAG = "HelpCenterListAdapter"
+
         /**
          * Row identity is full equality (==), while the content check compares only subjectId,
          * subject, iconUrl and helpCenterTitleList.
@@ -60,8 +68,8 @@
     }
     
     /**
-     * Shared by row clicks and nested title clicks; while it is null, both kinds of click do
-     * nothing because of the safe calls.
+     * Shared by row clicks and nested title clicks; while it is null, both kinds of click are
+     * dropped and only leave a warning in the log.
      */
     var callbacks: Callbacks? = null
     
@@ -79,9 +87,14 @@
         val model = getItem(position)
 
         
+        logMissingContent(model)
+
         // A null or empty URL skips the load and clears any image the view already holds.
         if (!model.iconUrl.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context).load(model.iconUrl).into(holder.icon)
+            Glide.with(holder.itemView.context)
+                .load(model.iconUrl)
+                .listener(iconFailureLogger(model))
+                .into(holder.icon)
         } else {
             Glide.with(holder.itemView.context).clear(holder.icon)
             holder.icon.setImageDrawable(null)
@@ -92,7 +105,7 @@
         // The listener captures this bind's model, so a recycled holder reports the item it
         // currently shows.
         holder.itemView.setOnClickListener {
-            callbacks?.onItemClicked(model)
+            callbacks?.onItemClicked(model) ?: logDroppedClick("Row", model)
         }
 
          // Each bind creates a new child adapter that gets this subject's title list, so nested
@@ -102,11 +115,11 @@
         }
 
         // The callbacks field is read when the click happens, not when the listener is created, so
-        // a later onClear also silences nested clicks that are already wired.
+        // a later onClear also drops nested clicks that are already wired.
         adapter.callbacks = (object : HelpCenterItemAdapter.Callbacks {
             override fun onItemClicked(item: HelpCenterTitleEntity) {
                 clickItemDelay {
-                    callbacks?.onChildItemClicked(item)
+                    callbacks?.onChildItemClicked(item) ?: logDroppedClick("Title", model)
                 }
             }
 
@@ -126,11 +139,56 @@
     }
     
     /**
-     * Drops the listener reference so that later clicks reach nothing; child adapters route their
-     * clicks through this field, so they go quiet as well.
+     * Drops the listener reference so that later clicks are only logged; child adapters route
+     * their clicks through this field, so the same applies to them.
      */
     fun onClear() {
+        Log.d(TAG, "onClear, callbacks were set: ${callbacks != null}")
         callbacks = null
+    }
+
+    /**
+     * Reports a subject that arrives without an icon URL or without titles. It runs on every
+     * bind, so it stays at debug level.
+     */
+    private fun logMissingContent(model: SubjectEntity) {
+        val missing = mutableListOf<String>()
+        if (model.iconUrl.isNullOrEmpty()) {
+            missing.add("icon URL")
+        }
+        if (model.helpCenterTitleList.isNullOrEmpty()) {
+            missing.add("titles")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Subject ${model.subjectId} has no ${missing.joinToString(" and no ")}")
+        }
+    }
+
+    private fun logDroppedClick(kind: String, model: SubjectEntity) {
+        Log.w(TAG, "$kind click on subject ${model.subjectId} dropped, no callbacks set")
+    }
+
+    /**
+     * Ties a failed icon load to its subject. Both methods return false, so Glide still handles
+     * the result itself.
+     */
+    private fun iconFailureLogger(subject: SubjectEntity): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon load failed for subject ${subject.subjectId}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
     
     interface Callbacks {
